An enabled recording option with no label or title gets broken accessibility text. A missing label is read to the user as the word "null", and an empty one leaves a dangling space. Screen reader users should hear only the parts that contain text, with no placeholder words or stray separators. Options with both a title and a label must sound exactly as they do now, and disabled items must stay silent.

For an enabled item, the accessibility text is the title, a space and the label, concatenated with no check on either value. Java's string concatenation turns a null reference into the four letters "null", so a missing label does not fail; it ends up in the text meant for a screen reader. An empty label is milder but still wrong, because the separator is added whether or not anything follows it. The same applies to the title, in front of the space.

With the title "Record series" and a null label, the present expression gives "Record series null"; with an empty label it gives "Record series " with a trailing space. Under the new code both give "Record series". With the title "Record series" and the label "All episodes", both old and new code give "Record series All episodes", so the ordinary case does not change. Whether options without a label actually occur depends on how RecordingOption is filled, which I still have to check. The binding code is where the two values are joined, though, so it should cope with a gap in either of them.

I build the text from its parts: each part that has content is appended, and a space goes in only when something is already there. Substituting an empty string for null would remove the spoken "null" but keep the stray space, and trimming the finished string would also alter whitespace inside values that are otherwise fine. Joining only the usable parts handles a missing title and a missing label with the same rule, and a part that is kept goes in exactly as it came. A conditional for the label alone would be shorter, but it would leave "null All episodes" possible when the title is the missing half.

A part made only of whitespace counts as missing too, since it carries nothing to read out. TextUtils.getTrimmedLength does not accept null, so the emptiness check has to come first. If both parts are blank, an enabled item gets an empty string, the same value a disabled item is given. That is better than "null null", though the enabled flag is then no longer the only thing that decides whether there is accessibility text. The description at the top of the file should therefore say how the text is put together. Disabled items still take the empty branch and never reach the joining code.

A test should pin down the text passed to setCustomAccessibilityText for an enabled item with both parts, with a null label, with an empty label, with a whitespace-only label, with a null title, and with neither part. One more case should confirm that a disabled item with a full title and label still gets the empty string. Because the check relies on Android's TextUtils, these tests need an environment that supplies a working implementation of it.

@@ -1,11 +1,13 @@
 /*
  * List module that shows one RecordingOption, with its title in a fixed font and its label, and
  * reports taps on it to a listener. The enabled flag decides the item's opacity, whether it is
- * clickable, whether the status icon shows and whether it carries accessibility text.
+ * clickable, whether the status icon shows and whether it carries accessibility text. That text is
+ * made up of the title and the label, leaving out either one when it is blank.
  */
 package app.pvr;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -72,9 +74,32 @@
         // A disabled item gets an empty string here, with no title or label for the accessibility
         // text.
         String customAccessibilityText = enabled
-                ? item.getTitle() + " " + item.getLabel()
+                ? joinSpokenParts(item.getTitle(), item.getLabel())
                 : "";
         viewHolder.accessibleView.setCustomAccessibilityText(customAccessibilityText);
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping blank ones, so that a missing title or label is
+     * neither read out as "null" nor leaves a stray separator behind.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
